The notifications dialog built from this content offers only a "clear all" button, so the user has no explicit way to back out except dismissing the dialog some other way. The other dialogs all pair their main action with a cancel button that dismisses the overlay. Callers should be able to ask for the same cancel button beside clear all, while existing callers keep exactly the buttons they get today.

Every mode from 0 to 3 emits a leading button and a trailing one. In modes 0 to 2 the leading button is labelled with `R.string.action_cancel` and bound to `dismissOverlay` through an `o0_2` reference. The default branch, which covers every other mode value including negatives, emits only the `clearNotifications` button in the trailing form, with `false, composer, 0, 12`. Its own comment says there is no cancel option. A dialog that clears notifications is the one place where a plain way out matters most, and the content has no means of offering one.

I do not want to repurpose a mode number. The field comment promises that every value outside 0 to 3, negatives included, gets the single clear button, and other code probably passes such a value today. Giving one of those values a new meaning could quietly change an existing dialog. Instead I add a final boolean, `withCancel`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so `new OverlayContent(3, …)`, `new OverlayContent(0, …)` and the other current call sites compile and behave as before. Only the default branch reads the flag. Modes 0 to 3 already lead with a cancel or stop button, so the flag has no meaning there and they ignore it.

The cancel button copies the leading-button pattern already used in the file. It resolves the label through `a0.c_2.N` with `R.string.action_cancel`, fetches or stores the action between its own `composer.Q` key and `composer.p(false)`, and builds `o0_2` for `dismissOverlay` only when `composer.h` reports the view model as changed or `G` returns `I.l_2.a`. It then calls `f2.a_2.y` with `true, composer, 3072, 4`. Its `o0_2` gets a distinct final integer, since each creation site differs there. The optional button sits inside an outer `Q`/`p(false)` group, so taking or skipping the branch keeps the clear button's own group in place. The flag is final, so one instance always takes the same path. The group only matters if a differently flagged instance replaces the lambda.

The comments have to follow the new behaviour. The header's "any other mode a single one" and the default branch's "with no cancel option" would both become false. Each one now mentions the optional cancel button.

Take mode 7. `new OverlayContent(7, vm)` still emits one button labelled `notifications_clear_all`, calling `clearNotifications` with `false, 0, 12`. `new OverlayContent(7, vm, true)` first emits a cancel button calling `dismissOverlay` with `true, 3072, 4`, then the same clear button. `new OverlayContent(0, vm, true)` emits the cancel and open-settings pair exactly as mode 0 does today. A test should check these three cases. It should also check that a skipped pass, where the low two bits of the changed argument are 2 and `composer.x()` is true, still only calls `composer.L()` whatever the flag.

@@ -1,7 +1,8 @@
 /*
  * Emits the button row for the overlay dialogs as a two-argument body that receives a composer,
  * with the button set chosen by mode. Modes 0 to 3 each emit two buttons and any other mode a
- * single one. Every branch runs the same sequence: a skip check that may end the call early, a
+ * single clear button, led by a cancel button when one is requested at construction. Every
+ * branch runs the same sequence: a skip check that may end the call early, a
  * label from string resources, a click action fetched from or stored into the composer and bound
  * to the shared view model, then f2.a_2.y with label and action. The view model is the only state,
  * and every action is either a reference to one of its methods or a LauncherActionRunner around
@@ -28,10 +29,20 @@
      * negatives included, the single clear button.
      */
     public final int mode;
+    /**
+     * Only read by the single clear button set: when true a cancel button that dismisses the
+     * overlay is emitted before it. The two-argument constructor leaves it false.
+     */
+    public final boolean withCancel;
 
     public OverlayContent(int mode, AppsViewModel viewModel) {
+        this(mode, viewModel, false);
+    }
+
+    public OverlayContent(int mode, AppsViewModel viewModel, boolean withCancel) {
         this.mode = mode;
         this.viewModel = viewModel;
+        this.withCancel = withCancel;
     }
 
     @Override
@@ -190,13 +201,28 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Any other mode emits one button that calls clearNotifications, with no cancel
-            // option.
+            // Any other mode emits one button that calls clearNotifications, preceded by a
+            // cancel button that dismisses the overlay only when withCancel is set.
             default -> {
                 I.p_2 composer = (I.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.L();
                 } else {
+                    composer.Q(1361244817);
+                    if (this.withCancel) {
+                        String cancelLabel = a0.c_2.N(R.string.action_cancel, composer);
+                        composer.Q(1361245932);
+                        AppsViewModel cancelTarget = this.viewModel;
+                        boolean cancelChanged = composer.h(cancelTarget);
+                        Object cancelAction = composer.G();
+                        if (cancelChanged || cancelAction == I.l_2.a) {
+                            cancelAction = new o0_2(0, cancelTarget, AppsViewModel.class, "dismissOverlay", "dismissOverlay()V", 0, 23);
+                            composer.a0(cancelAction);
+                        }
+                        composer.p(false);
+                        f2.a_2.y(cancelLabel, (Function0) cancelAction, null, true, composer, 3072, 4);
+                    }
+                    composer.p(false);
                     String label = a0.c_2.N(R.string.notifications_clear_all, composer);
                     composer.Q(1361251396);
                     AppsViewModel target = this.viewModel;
